Allotting a product to a class section is only checked through its status and the allotment row's label and code. Nothing confirms that the register record points at the right class and section, or that the product then turns up on the Classwise Allotment screen. Cover both, starting from a real allotment, so a desk that is allotted but cannot be found under its class is caught.

The class allotment test ends with three checks: the register status is "Alloted", the allotment row's employee_name is "Grade 1 A", and its unique_code is "DSK-1". All three can hold while the register record itself points nowhere useful, because the label is just text on a separate row. The ids that tie the desk to a class and section are never read here. Elsewhere in the suite the classwise screen is probably exercised on a desk whose ids are written straight into the fixture, so the step between allotting and listing is likely untested.

Take an allotment that saves the label "Grade 1 A" but stores section_id as "2". Under the present checks, status, label and code all match and the test passes. With the new checks, section_id is expected to be "1", so the test fails on that line. If class_id is never written, the read gives null, which also passes unnoticed today and fails against "1". A correct allotment gives "class", "1" and "1" and passes. I take those ids from the fixture's own numbering for that class and section; it still has to be checked that the test server stores them as strings, as the other ids in these tables appear to be.

Checking the record is not quite enough, since the admin cares about the screen. So I also want a case that allots the desk, leaves the product list, opens Classwise Allotment from the register and picks the same class and section. It waits for "Allotted to: Grade 1 A" and then checks that the serial code is shown, so the listing has to contain this desk and not merely some allotted product. Writing the ids into the record by hand would be shorter, but it would skip the very link I want to pin down.

I keep the screen walk as a case of its own and do not append it to the existing one. The existing test hands an OK result back to the product list, while the new path closes that list and goes on from the register; mixing them would make a failure harder to place. The cost is repeating the few allot steps. The new case waits for the success toast before closing the product list, so the classwise screen is not opened while the save is still under way.

Going back to the register relies on the register field that desks() sets, so the new case has to start from desks(). The class comment currently says that only the service test reads the field again, which stops being true, so I word it for any test that returns to the tiles. The existing three checks stay as they are, and the application itself is untouched. If the new case fails while the id checks pass, the fault most likely lies in the classwise listing and not in the saving, which is a useful distinction to have.

@@ -3,7 +3,7 @@
  * opens the register as the admin, taps a tile, and then checks what the screens show and what the
  * tables hold afterwards. Most tests start from desks(), which narrows the product list to the one
  * student desk so its rows can be found by serial code. The register field is set by desks() and
- * read again when the service test goes back to the register's tiles, so that path must call
+ * read again when a test goes back to the register's tiles, so a test that does this must call
  * desks() first. Tests that need an already allotted desk edit the fixture record directly before
  * any screen opens.
  */
@@ -112,6 +112,32 @@
         Map<String, Object> allotment = server.first("inv_allotments", "register_product_id", "10231");
         assertEquals("Grade 1 A", allotment.get("employee_name"));
         assertEquals("DSK-1", allotment.get("unique_code"));
+        // The register record itself points at the class and section by id, not by the label.
+        Map<String, Object> desk = server.first("inv_register", "product_id", "10231");
+        assertEquals("class", desk.get("user_type"));
+        assertEquals("1", desk.get("class_id"));
+        assertEquals("1", desk.get("section_id"));
+    }
+
+    @Test
+    public void adminSeesANewlyAllottedProductUnderItsClassSection() {
+        // The desk is allotted through the screens, not in the fixture record, so the classwise
+        // list has to find it by what the allotment saved.
+        ProductsActivity products = desks();
+        popupItem(row(products, "Serial Code: DSK-1"), R.id.allot);
+        AllotProductActivity allot = next(products, AllotProductActivity.class);
+        pick(allot, R.id.spinner_class, "Grade 1");
+        pick(allot, R.id.spinner_section, "A");
+        tap(allot.findViewById(R.id.btn_allot_product));
+        waitForToast("Successfully allotted Product to Class");
+        // Closes the product list and goes on from the register that desks() opened.
+        products.finish();
+        tapTile(register, "Classwise Allotment");
+        ClasswiseProductsActivity held = next(register, ClasswiseProductsActivity.class);
+        pick(held, R.id.spinner_class, "Grade 1");
+        pick(held, R.id.spinner_section, "A");
+        waitForText(held, "Allotted to: Grade 1 A");
+        assertShows(held, "Serial Code: DSK-1");
     }
 
     @Test
